When a contact's calendar info is stale, a timed event whose end has already passed is still described as ongoing, for example "in a meeting until 10:00" at 10:30. A finished timed event should read as not in a meeting.

Today `toString` only chooses the not-in-a-meeting text when the presence info is null. A timed event is then split only on whether its start lies before now. Nothing compares the end with now. If the info still describes a meeting from 9:00 to 10:00 and the screen is drawn at 10:30, the start is before now and the end is non-null, so the result is `is_in_a_meeting_until` with 10:00 formatted. That claims a meeting is still running when it is already over. Callers use this string as a roster status line and as a menu title, so stale wording shows up directly in the UI.

The simplest fix that stays inside this file's job is to treat an ended timed event like no event, using the existing `not_in_a_meeting` resource. I don't want a new "was in a meeting" wording, because that would need new string resources. I also don't want to add a further end-before-now branch inside each of the eight leaves, which would multiply the tree. Instead a small private check, `hasEnded`, joins the null test at the top. To keep the single reading of now that the existing comment describes, I move the `now` computation to the start of the method and pass it in. The timed branch then reuses it, and the comment there and the class and method comments are reworded to match.

All-day events are left alone. Their end dates may well fall at an edge such as midnight, and they already have their own wording, so `hasEnded` returns false for them. A null end is never considered over, so open-ended events keep the plain or starting-at wording. The comparison is a strict `before`, so an end exactly equal to now still gives the "until" wording. A test should pin down three cases. A 9:00–10:00 single meeting checked at 10:30 yields `not_in_a_meeting`, where today it yields `is_in_a_meeting_until` 10:00. The same meeting checked at 9:30 still yields `is_in_a_meeting_until` 10:00. A started meeting with a null end still yields `is_in_a_meeting`.

Multiple appointments from 8:00 to 9:00 checked at noon change from `has_appointments_until` 9:00 to `not_in_a_meeting`. Future events are unaffected, since their end cannot precede now unless the data is inconsistent.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line, localized description of a contact's calendar presence from string resources.
- * It walks a decision tree: no info, then an all-day event, then whether the event has started,
+ * It walks a decision tree: no info or a timed event that is already over, then an all-day event,
+ * then whether the event has started,
  * whether there are several events, whether it is an appointment or a meeting, and whether an end
  * date is known. Dates in the text come from FriendlyDateFormatter, with both of its flags passed
  * as false.
@@ -19,12 +20,14 @@
 public class CalendarInfoStringCreator {
 
 	/**
-	 * A null presence info gives the not-in-a-meeting text; the context is used only to read
-	 * resources.
+	 * A null presence info, or a timed event whose end has already passed, gives the
+	 * not-in-a-meeting text; the context is used only to read resources.
 	 */
 	public static String toString(ContactDescriptor.CalendarPresenceInfo ePresenceInfo, Context context) {
 		String result;
-		if(ePresenceInfo == null) {
+		// Now is read once per call and shared by every check below.
+		Date now = Calendar.getInstance().getTime();
+		if(ePresenceInfo == null || hasEnded(ePresenceInfo, now)) {
 			result = context.getResources().getString(R.string.not_in_a_meeting);
 		} else if(ePresenceInfo.isAllDayEvent()) {
 			if(ePresenceInfo.getEventType() == ContactDescriptor.CalendarEventType.appointment) {
@@ -37,9 +40,8 @@
 			// is called on it, while a null end selects the open-ended wording.
 			Date start = ePresenceInfo.getStartDate();
 			Date end = ePresenceInfo.getEndDate();
-			// Now is read once per call, so a start exactly equal to now is not before it and gets
+			// A start exactly equal to now is not before it and gets
 			// the future-style from/to or starting-at wording.
-			Date now = Calendar.getInstance().getTime();
 			// Once the event has begun, only the end is shown. For example, a single meeting from
 			// 9:00 to 10:00 checked at 9:30 gives the is-in-a-meeting-until string with 10:00
 			// formatted, while a null end gives plain is-in-a-meeting.
@@ -111,4 +113,16 @@
 		return result;
 	}
 
+	/**
+	 * A timed event is over once its known end lies strictly before now. All-day events and
+	 * events without an end are never treated as over.
+	 */
+	private static boolean hasEnded(ContactDescriptor.CalendarPresenceInfo ePresenceInfo, Date now) {
+		if(ePresenceInfo.isAllDayEvent()) {
+			return false;
+		}
+		Date end = ePresenceInfo.getEndDate();
+		return end != null && end.before(now);
+	}
+
 }
